While a date is still open, its card shows "剩余" plus the time left. That text is computed once, when the row is built, and then never changes. A list or detail screen left open keeps showing a stale countdown. It goes on showing "剩余…" even after the end time has passed, when it should show "已结束". The state row should keep its remaining time current while it is on screen, and switch to the ended label once the end time is reached. It should not keep working in the background for rows that have been taken off screen.

Today `addStateRow` works out one string up front. For `DateStatus.Normal` it checks `DateUtils.secondsUntil(endTime) > 0` and builds either "剩余" + `DateUtils.timeUntil(endTime)` or "已结束". The other states get fixed labels. That string goes into a `TextView` created inline in the `row.addView` call, and nothing holds a reference to the view afterwards. So the text is a snapshot taken at construction time. Suppose `secondsUntil(endTime)` returns 3600 when the card is built. The row shows "剩余" plus whatever `timeUntil` gives for an hour, and it keeps showing that forever. Two hours later it still claims time remains, although the same call would now return "已结束".

The fix belongs in `addStateRow` itself, not in the constructor. The row is shared: besides the item card, the detail activity calls `YueHuiItemView.addStateRow(this, contentLayout, detailItem.state, detailItem.endTime, detailItem.applies.length)` as a plain statement. Putting the live update inside the static method gives both screens the countdown, and it keeps the signature and the `void` return unchanged.

First I pull the label logic out into a private static `stateText(int state, int endTime)`. The initial build and the periodic refresh then produce exactly the same strings. The comment explaining the Normal/endTime rule moves with that logic so it stays accurate. The non-Normal branches keep their labels and their order: Reviewing gives "审核中", ReviewFailed gives "审核未通过", anything else gives "已结束".

Next I keep the state `TextView` in a local. Only when the state is Normal and `secondsUntil(endTime) > 0` at build time do I attach a small helper to it. The helper is a nested `Countdown` class that is both a `Runnable` and a `View.OnAttachStateChangeListener`. Rows that are reviewing, rejected, unknown, or already ended have nothing to count down, so they get no listener and cost nothing extra.

I tie the ticking to window attachment rather than starting a timer straight away. The list pages probably add and remove rows as the user scrolls or navigates. A row that is off screen should not keep posting work to the main thread. It also should not hold its view alive through a pending callback after the screen is gone. In `onViewAttachedToWindow` I first remove any pending callback and then run one tick at once, so a row that comes back after a long absence shows the current value without waiting. `onViewDetachedFromWindow` removes the callback and nothing else. `View.postDelayed` and `removeCallbacks` are already available on the `TextView`, so no extra handler or import is needed. `View` and `TextView` are already imported.

One alternative is to recompute the text from the constructor or from some refresh the list could call. That would push the job onto every caller, including the detail activity, and none of them currently knows the row needs refreshing. A single shared timer for all rows would mean global state to manage for what is one short-lived text view each. A per-view callback that lives and dies with attachment is the smallest self-contained option.

Each tick has to avoid getting stuck on a stale value when the end time passes between two clock reads. So `run()` first reads `open = DateUtils.secondsUntil(endTime) > 0`, then sets the text from `stateText(DateStatus.Normal, endTime)`, and reposts only if `open` was true. If the deadline passes between the read and the label, the label already says "已结束" while `open` was still true. One more tick is posted, it sees the deadline has passed, writes "已结束" again and stops. The wrong order, label first and check second, could leave "剩余" showing for good. With this order the worst case is one extra tick.

The refresh interval is a named constant, `COUNTDOWN_INTERVAL_MS`, set to one second. I do not know how precise `timeUntil` is; it may only show minutes. A one-second tick still keeps the label at most a second behind whatever granularity it has. Setting the same text again on a `TextView` is cheap, and only open, on-screen rows tick.

With the example from before, `secondsUntil` starting at 3600: the row first shows "剩余" plus `timeUntil` for an hour, exactly as today. Each second while attached, the text is recomputed, so it follows `timeUntil` down. About an hour later `secondsUntil` returns 0 or less, the text becomes "已结束", and no further callback is posted. A second example is a Reviewing row. It shows "审核中" as before, with no listener and no timer. A Normal row whose `secondsUntil` is already 0 at build time shows "已结束" and also gets no listener.

Things a caller would notice: the state label of an open date now changes over time while it is on screen, in both the listing card and the detail screen. Every other part of the row stays the same. The padding, the weight-1 state text pushing the count right, the `applyCount + "人报名"` text, and the match-parent row added to the target layout are all unchanged. The constructor's call to `addStateRow` is unchanged too.

I also update the class-level descriptions, which currently speak of a plain state row, to mention that the remaining time is kept live while the row is attached.

A test should check several things. `stateText` returns the same strings as the old inline logic for every state. A Normal row with time left gets an attach listener and other rows do not. Once attached, `run()` reposts while time remains and stops after writing "已结束". Detaching removes the pending callback, so nothing runs while the row is detached. Re-attaching refreshes the text immediately. A fake clock behind `DateUtils` is probably needed to drive the crossing of `endTime` reliably.

@@ -2,7 +2,8 @@
  * Builds a white vertical card from top to bottom. It holds a header with avatar, nickname and sex
  * icon, then a title row, then optional text and photo blocks. A divider follows, and last comes
  * the state row from addStateRow. addStateRow is static and takes any target LinearLayout, so
- * other screens can append the same row.
+ * other screens can append the same row. While a date is open, that row keeps its remaining time
+ * current for as long as it is attached to a window.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 /**
  * Date listing card: the poster, the title with its date-type icon, the text, the cover photo and
- * a state row with the number of applicants.
+ * a state row with the number of applicants, whose remaining time counts down while on screen.
  */
 public class YueHuiItemView extends LinearLayout {
+
+	/** How often an open date's remaining time is refreshed while its row is attached. */
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
 	public YueHuiItemView(ActivityBase activity, YueHuiItem item) {
 		super(activity);
@@ -90,27 +94,75 @@
 		addStateRow(activity, this, item.state, item.endTime, item.applyCount);
 	}
 
-	/** Appends a row with the state (or the time left while open) and the applicant count. */
+	/**
+	 * Appends a row with the state (or the time left while open) and the applicant count. While
+	 * the date is open, the time left is refreshed as long as the row is attached to a window, and
+	 * it turns into the ended label once endTime has passed.
+	 */
 	public static void addStateRow(ActivityBase activity, LinearLayout layout, int state, int endTime, int applyCount) {
-		String stateText;
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
+		TextView stateView = TextStyles.createTextView(activity, 22, stateText(state, endTime));
+		// The state text takes the spare width, which pushes the applicant count to the right
+		// edge.
+		row.addView(stateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Only an open date that still has time left needs refreshing; every other state keeps its
+		// fixed label.
+		if (state == DateStatus.Normal && DateUtils.secondsUntil(endTime) > 0)
+			stateView.addOnAttachStateChangeListener(new Countdown(stateView, endTime));
+		row.addView(TextStyles.createTextView(activity, 66, applyCount + "人报名"));
+		layout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The label shown for a date in the given state. */
+	private static String stateText(int state, int endTime) {
 		// Only the Normal state looks at endTime. If secondsUntil(endTime) is above 0, for example
 		// 3600, the row shows the remaining time from timeUntil; at 0 or less it shows the same
 		// ended label as unknown states.
 		if (state == DateStatus.Normal)
-			stateText = DateUtils.secondsUntil(endTime) > 0 ? "剩余" + DateUtils.timeUntil(endTime) : "已结束";
+			return DateUtils.secondsUntil(endTime) > 0 ? "剩余" + DateUtils.timeUntil(endTime) : "已结束";
 		else if (state == DateStatus.Reviewing)
-			stateText = "审核中";
+			return "审核中";
 		else if (state == DateStatus.ReviewFailed)
-			stateText = "审核未通过";
+			return "审核未通过";
 		else
-			stateText = "已结束";
-		LinearLayout row = new LinearLayout(activity);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
-		// The state text takes the spare width, which pushes the applicant count to the right
-		// edge.
-		row.addView(TextStyles.createTextView(activity, 22, stateText), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		row.addView(TextStyles.createTextView(activity, 66, applyCount + "人报名"));
-		layout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return "已结束";
+	}
+
+	/**
+	 * Refreshes an open date's state text while its view is attached to a window, and stops once
+	 * the date has ended or the view is detached.
+	 */
+	private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView view;
+		private final int endTime;
+
+		Countdown(TextView view, int endTime) {
+			this.view = view;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public void run() {
+			// Read the clock before building the label: if endTime passes in between, the label
+			// already says ended and one more tick confirms it, instead of leaving the time left
+			// stuck on screen.
+			boolean open = DateUtils.secondsUntil(endTime) > 0;
+			view.setText(stateText(DateStatus.Normal, endTime));
+			if (open)
+				view.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			view.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			view.removeCallbacks(this);
+		}
 	}
 }
